The character view model is harder to follow than its work requires. onBind fills each LiveData through a throwaway holder, nested lambdas reuse the name it, and the scene-count source writes to whichever sceneCount is current instead of to its own label. As a result, a label left over from an earlier onBind call can overwrite a newer one. Please simplify onBind and both steps of duplicating a character, and have every scene-count label receive only its own character's count. Texts, colors, the preference, the dialog and the copied character should otherwise stay as they are.

The present onBind builds a MediatorLiveData called data, registers one source on it, and only afterwards assigns it to character. The scene-count branch repeats this with data2. Neither local has a purpose beyond carrying the object from its construction to the property, and the numbered name says nothing about the content. I want each property assigned once, from an expression that already contains its source.

The two callbacks look alike but behave differently. The character callback writes to data, the mediator it is registered on. The scene-count callback writes to the sceneCount property, and a comment has to explain that this property refers to data2 by the time an observer makes the source active. That explanation covers a single call to onBind. It does not cover a second call, because the lambda reads the property each time it runs.

Suppose onBind runs for id 3 and its label is observed, and then onBind runs for id 5 while the first observer is still active. If character 3 then gains a fourth scene, the present lambda formats a quantity string for 4 and stores it in the label that belongs to character 5. The older label receives nothing. With the new code, value inside the lambda belongs to the mediator that registered the source, so the text for 4 goes into the label for id 3, and the label for id 5 keeps its own count.

The same problem can defeat the preference. If key_show_scene_count is switched off between the two calls, the second call creates a label holding an empty string, yet the older source can still replace that string with a count. Once each label writes to itself, the empty label stays empty as far as these sources are concerned. Whether a screen ever binds the same view model twice still has to be checked. Even if none does, writing to the own mediator removes the need for the comment.

For the construction I use apply on a new MediatorLiveData and call addSource inside it. The receiver then is the mediator, so value refers to the right object without a local name. I considered a generic helper that takes a source and a callback, but it would force me to declare the nullability of the source's type. The character callback tolerates null through safe calls, whereas the scene callback reads size directly, so one shared signature would suit one of them badly. Keeping addSource at both places leaves those parameter types as they are.

Mapping the source straight into a LiveData is another obvious candidate. It fits poorly, because both properties are assigned MutableLiveData objects today, and a mapped result is typically exposed as a plain LiveData, which could affect code that uses these properties. The character callback also sets image and color in addition to the mediator's own value. MediatorLiveData keeps the assigned objects of the same kind as before.

Order matters in the character callback. Today data.value is set first, then image, then color, so observers of the character are notified before observers of the other two. I keep that sequence. I name the lambda parameter latest, so that the inner let is the only place that uses it, and that it is the encoded image string. A null character still leads to a null image and to getColor being called with null.

One thing remains shared on purpose. The image and color properties are written by every character source, including one from an earlier binding that is still observed. Giving each binding its own image and color would mean replacing these objects, and anything already observing them would then be left on the old ones. I therefore limit the change in behavior to the scene-count label.

In the confirmation dialog, the builder is stored in a variable named dialog, configured in separate statements, and then shown to produce confirmDialog. That gives two similar names to two different objects. The setters return the builder, so a single chain ending in show leaves only confirmDialog. The yes button still calls duplicate and the no button still cancels. The comments that merely announce the builder, the properties and the display can go, because the chain makes those steps obvious.

The two setTextColor statements differ only in the button constant, so I loop over BUTTON_POSITIVE and BUTTON_NEGATIVE instead. The loop has to stay after show, for the reason the existing comment gives: the buttons are only returned once the dialog is shown. Both buttons receive the same color, held in text, in the same order as now.

The duplicate function wraps its whole body in a let on character.value, so the copied character is called it across a comment, a string template and a coroutine launch. An early return on null states the precondition in one line and lets the rest of the function sit at the normal indentation level. For a character named Hero with id 7, and a duplicate string of "copy" taken as an example, the present code inserts a character with id 0 and the name "Hero copy". The new code builds the same copy, because original.name is read from the same object. With a null value, both versions return without an insert and without a toast.

I leave the coroutine as it is. The insert still runs in viewModelScope on the IO dispatcher, and the toast is still shown without waiting for it. Making the toast depend on the insert would change what the user sees, and that is a separate decision. The parameters of onBind and duplicateCharacter do not change either, and the factory that the dependency injection code constructs with its two repositories is unaffected.

A test should concentrate on the one difference a caller can notice. With fake repositories returning controllable LiveData, it can bind id 3, observe that label, bind id 5, observe the second label, and then deliver a list of four scenes for id 3. The first label should show the text for 4 and the second should not change. Another case should repeat this with the preference off for the second call and expect an empty string. It is also worth pinning that a null character clears image, and that duplicating Hero inserts id 0 with the suffixed name while the original keeps its own id and name.

@@ -44,31 +44,25 @@
      * null character clears image.
      */
     fun onBind(context:Context, id: Long) {
-        val data = MediatorLiveData<Character>()
-        data.addSource(charactersRepository.getCharacter(id)) {
-            data.value = it
-            image.value = it?.image?.let {
-                stringToBitmap(it)
+        character = MediatorLiveData<Character>().apply {
+            addSource(charactersRepository.getCharacter(id)) { latest ->
+                value = latest
+                image.value = latest?.image?.let { stringToBitmap(it) }
+                color.value = getColor(latest?.color)
             }
-            color.value = getColor(it?.color)
         }
-
-        this.character = data
 
         showSceneCount = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_scene_count", true)
 
-        if(showSceneCount) {
-            val data2 = MediatorLiveData<String>()
-            data2.addSource(linksRepository.getScenesForCharacter(id)) {
-                // Refers to sceneCount, which is data2 by the time an observer makes this source
-                // active.
-                sceneCount.value = context.resources.getQuantityString(R.plurals.appears_in_x_scenes, it.size, it.size)
+        sceneCount = if(showSceneCount) {
+            MediatorLiveData<String>().apply {
+                addSource(linksRepository.getScenesForCharacter(id)) { scenes ->
+                    value = context.resources.getQuantityString(R.plurals.appears_in_x_scenes, scenes.size, scenes.size)
+                }
             }
-
-            sceneCount = data2
         } else {
             // With the preference off the label is a fixed empty string.
-            sceneCount = MutableLiveData("")
+            MutableLiveData("")
         }
     }
 
@@ -80,48 +74,39 @@
 
         val text = ContextCompat.getColor(context, R.color.colorContrast)
 
-        // Create builder for alert dialog
-        val dialog = AlertDialog.Builder(context)
-
-        // Set "main" dialog properties
-        dialog.setTitle(R.string.duplicate_character_title)
-        dialog.setMessage(R.string.duplicate_character_message)
-        dialog.setPositiveButton(R.string.yes) { _, _ ->
-            duplicate(context)
-        }
-
-        dialog.setNegativeButton(R.string.no) { dialogInterface, _ ->
-            dialogInterface.cancel()
-        }
-
-        // Display dialog
-        val confirmDialog = dialog.show()
+        val confirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.duplicate_character_title)
+            .setMessage(R.string.duplicate_character_message)
+            .setPositiveButton(R.string.yes) { _, _ -> duplicate(context) }
+            .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.cancel() }
+            .show()
 
         // Button colors are set after show because the buttons are only returned once the dialog
         // is shown.
-        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(text)
-        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(text)
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            confirmDialog.getButton(button).setTextColor(text)
+        }
     }
 
     private fun duplicate(context: Context) {
         // Does nothing if character has no value yet, for example before the source has delivered
         // one.
-        character.value?.let {
-            val newCharacter = it.copy()
-            newCharacter.id = 0 // Clear the id for the copy
+        val original = character.value ?: return
 
-            // For a character named Hero, the copy is named "Hero " followed by the duplicate
-            // string.
-            newCharacter.name = "${it.name} ${context.getString(R.string.duplicate)}"
+        val newCharacter = original.copy()
+        newCharacter.id = 0 // Clear the id for the copy
 
-            // The insert runs on the IO dispatcher and is cancelled if the ViewModel is cleared
-            // first. The toast below is shown without waiting for it.
-            viewModelScope.launch(Dispatchers.IO) {
-                charactersRepository.insert(newCharacter)
-            }
+        // For a character named Hero, the copy is named "Hero " followed by the duplicate
+        // string.
+        newCharacter.name = "${original.name} ${context.getString(R.string.duplicate)}"
 
-            Toast.makeText(context, R.string.character_duplicated, Toast.LENGTH_SHORT).show()
+        // The insert runs on the IO dispatcher and is cancelled if the ViewModel is cleared
+        // first. The toast below is shown without waiting for it.
+        viewModelScope.launch(Dispatchers.IO) {
+            charactersRepository.insert(newCharacter)
         }
+
+        Toast.makeText(context, R.string.character_duplicated, Toast.LENGTH_SHORT).show()
     }
 
     /**
